Registering a manifest listener is meant to be idempotent, but that only holds when the calls come one after another. If two threads register the same object at the same moment, it can end up in a listener list twice. It is then notified twice for every event, and one later unregister can leave a copy behind that keeps receiving callbacks. Registration should store an object at most once per list whichever threads the calls come from, for full listeners and for every narrow listener kind. Sequential registration, notification order and the public methods should stay as they are.

registerEvent sorts an object into listener lists by the interfaces it implements. A full IManifestEvent goes into mfEvents, and anything else is tested against each narrow interface in turn. In every branch the code first asks the list whether it contains the object, and only then calls add. The comment at the first branch already admits that these are two steps and not one atomic step, so the promise of one notification per event depends on nobody else getting in between them.

The lists themselves are thread safe, which makes this easy to overlook. Each call on a CopyOnWriteArrayList is safe by itself, but a safe contains followed by a safe add is not a safe pair. The lock inside add protects the array copy and does not look for an equal element again. Between the two calls another thread can add the very object whose absence was just established.

Take a listener L that implements IManifestCreateEvent, an empty mfCreateEvents, and two threads that both call registerEvent(L). Thread one sees contains return false, thread two sees false as well, and then both add. The list is now L, L. A loop over that list calls L twice for a single created manifest, which for a screen that appends a row on creation would probably mean the row shows up twice.

Removal makes it worse. The remove method of the list takes out only the first equal element, so after one unregister the list in the example still holds one L. That object stays reachable and keeps getting callbacks after its owner believes it has let go. Calling unregister again would clear it, but no caller has a reason to do so. Since ServiceFactory keeps a ManifestEventListener in a field and hands it out through getMfListener, many parts of the program can reach the same lists, and I would not assume they all register from one thread.

The list type already has the operation that is needed. addIfAbsent looks for an equal element and appends only when there is none, and it makes that decision atomically with respect to other changes of the list. Under the new lines the two threads in the example both call addIfAbsent(L) on mfCreateEvents. One of them appends it, the other gets false back, and the list holds a single L. One remove then empties it. The boolean result is of no use here, because registerEvent returns nothing, so I ignore it.

I considered marking registerEvent as synchronized. It would also close the gap, but it puts a second lock on top of the ones the lists already have, makes registrations for unrelated lists wait for each other, and keeps the nested check that causes the trouble. Switching the fields to CopyOnWriteArraySet would work too, yet it touches every declaration for the same effect. A small generic helper around contains and add would still need a lock of its own. Calling addIfAbsent directly is the shortest form and leaves each branch with one statement.

For calls that arrive one after another nothing changes. Both contains and addIfAbsent compare with equals, so the same objects count as already registered. Registering L twice in sequence leaves one entry before and after, and a new object is still appended at the end, so listeners are stored in the same order. Null never reaches either call, since instanceof is false for it. The casts stay, because addIfAbsent takes the element type of the list just as add does.

All thirteen checks need the same treatment, the one for mfEvents and the twelve for the narrow lists. Leaving one as it is would keep the defect for that single kind of listener, which would be harder to notice than the present uniform behaviour. An object that implements several narrow interfaces still joins its lists one by one, so an event that lands in the middle of registration may find it in one list and not yet in another. That is so today, and it is a different matter from duplicates, so I leave it alone. The comment about the two separate steps becomes false and has to be rewritten; it is also the right place to record why uniqueness matters for removal.

A test should start two threads behind a latch, let both register the same object, send one event and expect exactly one call, then unregister once, send another event and expect none. Because the race window is narrow, it should repeat this many times with a fresh listener each round. It should cover a full listener and at least one narrow listener, ideally one that implements two narrow interfaces so that both lists are checked. Delivery probably passes through the main thread, so how the test waits for that still has to be checked.

A plain sequential case belongs beside it: register twice, expect one notification, and register two different listeners to confirm that they are called in the order they were added. That one passes under the present lines as well, and its job is to hold the existing behaviour in place. The signature of registerEvent does not change, so existing callers compile as before, and the only thing they can notice is that the occasional duplicate callback no longer happens.

@@ -363,79 +363,53 @@
      */
     public void registerEvent(Object obj) {
         if (obj instanceof ManifestEvent.IManifestEvent) {
-            // The contains check makes registration idempotent, so calling it twice with the same
-            // object still gives one notification per event. The check and the add are two
-            // separate steps, not one atomic step.
-            if (!mfEvents.contains(obj)) {
-                mfEvents.add((ManifestEvent.IManifestEvent) obj);
-            }
+            // addIfAbsent checks and adds in one atomic step, so registering the same object twice,
+            // even from two threads at once, still gives one notification per event.
+            // unregisterEvent relies on this, since it removes only one copy from each list.
+            mfEvents.addIfAbsent((ManifestEvent.IManifestEvent) obj);
         } else {
             // In this branch each test is independent, so an object that implements, for example,
             // both the create and delete interfaces is added to both lists.
             if (obj instanceof ManifestEvent.IMainListLoadEvent) {
-                if (!mainLoadEvents.contains(obj)) {
-                    mainLoadEvents.add((ManifestEvent.IMainListLoadEvent) obj);
-                }
+                mainLoadEvents.addIfAbsent((ManifestEvent.IMainListLoadEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestCreateEvent) {
-                if (!mfCreateEvents.contains(obj)) {
-                    mfCreateEvents.add((ManifestEvent.IManifestCreateEvent) obj);
-                }
+                mfCreateEvents.addIfAbsent((ManifestEvent.IManifestCreateEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestUpdateEvent) {
-                if (!mfUpdateEvents.contains(obj)) {
-                    mfUpdateEvents.add((ManifestEvent.IManifestUpdateEvent) obj);
-                }
+                mfUpdateEvents.addIfAbsent((ManifestEvent.IManifestUpdateEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestDeleteEvent) {
-                if (!mfDeleteEvents.contains(obj)) {
-                    mfDeleteEvents.add((ManifestEvent.IManifestDeleteEvent) obj);
-                }
+                mfDeleteEvents.addIfAbsent((ManifestEvent.IManifestDeleteEvent) obj);
             }
             if (obj instanceof ManifestEvent.IMFMembersLoadEvent) {
-                if (!mfMemLoadEvents.contains(obj)) {
-                    mfMemLoadEvents.add((ManifestEvent.IMFMembersLoadEvent) obj);
-                }
+                mfMemLoadEvents.addIfAbsent((ManifestEvent.IMFMembersLoadEvent) obj);
             }
             // One personal-property listener subscribes to the folder, order and disturb callbacks
             // together.
             if (obj instanceof ManifestEvent.IMFPersonalPropertyEvent) {
-                if (!mfPersonlEvents.contains(obj)) {
-                    mfPersonlEvents.add((ManifestEvent.IMFPersonalPropertyEvent) obj);
-                }
+                mfPersonlEvents.addIfAbsent((ManifestEvent.IMFPersonalPropertyEvent) obj);
             }
             if (obj instanceof ManifestEvent.IFolderManifestOrderUpdateEvent) {
-                if (!folderManifestOrderUpdateEvents.contains(obj)) {
-                    folderManifestOrderUpdateEvents.add((ManifestEvent.IFolderManifestOrderUpdateEvent) obj);
-                }
+                folderManifestOrderUpdateEvents.addIfAbsent((ManifestEvent.IFolderManifestOrderUpdateEvent) obj);
             }
             // Member listeners receive add, delete and quit alike.
             if (obj instanceof ManifestEvent.IManifestMemEvent) {
-                if (!mfMemEvents.contains(obj)) {
-                    mfMemEvents.add((ManifestEvent.IManifestMemEvent) obj);
-                }
+                mfMemEvents.addIfAbsent((ManifestEvent.IManifestMemEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestListLoadEvent) {
-                if (!mfListLoadEvents.contains(obj)) {
-                    mfListLoadEvents.add((ManifestEvent.IManifestListLoadEvent) obj);
-                }
+                mfListLoadEvents.addIfAbsent((ManifestEvent.IManifestListLoadEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestLoadEvent) {
-                if (!mfLoadEvents.contains(obj)) {
-                    mfLoadEvents.add((ManifestEvent.IManifestLoadEvent) obj);
-                }
+                mfLoadEvents.addIfAbsent((ManifestEvent.IManifestLoadEvent) obj);
             }
             if (obj instanceof ManifestEvent.IManifestListManagerLoadEvent) {
-                if (!mfListManagerLoadEvent.contains(obj)) {
-                    mfListManagerLoadEvent.add((ManifestEvent.IManifestListManagerLoadEvent) obj);
-                }
+                mfListManagerLoadEvent.addIfAbsent((ManifestEvent.IManifestListManagerLoadEvent) obj);
             }
             // This is the last narrow interface checked; an object that matches none of these
             // tests is not stored anywhere.
             if (obj instanceof ManifestEvent.ICanShowConfEvent) {
-                if (!canShowConfEvents.contains(obj)) {
-                    canShowConfEvents.add((ManifestEvent.ICanShowConfEvent) obj);
-                }
+                canShowConfEvents.addIfAbsent((ManifestEvent.ICanShowConfEvent) obj);
             }
         }
     }
